DBManager closes the current user's database helper whenever a different user id is asked for, and again on release, but code still holding that helper gets no warning. It only finds out when its next query hits a closed database. Let interested code register to hear when a user helper has been opened and when one is about to be closed, each time with the user id and the helper. Someone registering while a helper is already open should hear about it at once, and registering twice should count once. Callers that never register must see no difference.

The manager keeps one user helper in databaseHelper and remembers in cachedUserId which id it was built for. When getDBHelper is asked for another id, it calls releaseDBHelper and then createDBHelper. The first closes the helper and clears the field, and the second builds the new helper and records its id. That is right for the manager itself, but the reference it handed out earlier is still in somebody's hands, and nothing in these lines tells that holder that its helper has just been closed.

The same silence applies to release, which closes the user helper and then the system helper. I know that MobileApplication calls it, so this is a path the program really takes. A screen or data layer that keeps the helper in a field, or has a cursor open on it, gets no chance to finish first. The only defence today is to call getDBHelper before every single use, and even that does nothing for work already under way on another thread.

One way out would be to keep a helper open per user id, so that a switch closes nothing. I decide against it. The class deliberately holds one user helper at a time, and leaving the previous user's database open after a switch changes what it promises. It would also rest on how UserDBHelper.getHelper treats several ids at once, which would have to be checked. Telling holders about the change keeps the life cycle as it is and fills the actual gap.

So I add a nested interface, UserDBListener, with one callback for a helper that has been opened and one for a helper about to be closed. Both receive the user id and the helper, so a listener can tell whether the event concerns the object it holds. The closing callback runs before close, because a notice that arrives afterwards is too late to finish a write or close a cursor. The opened callback runs only once both databaseHelper and cachedUserId are set, so a listener that asks getDBHelper for that same id simply gets the new helper back.

Take a helper built for user 5 and a call that asks for 7. Today the helper for 5 is closed, one for 7 is built, cachedUserId becomes 7, and whoever holds the first helper learns nothing. With the listeners in place, the closing callback comes first with 5 and the old helper, which is still open at that moment. Then the helper is closed, the new one is built, and the opened callback comes with 7 and the new helper. A repeated request for 7 takes neither branch and causes no callback at all.

Now take release while user 7 is active. Its user half repeats the body of releaseDBHelper line for line, so I let it call that method instead. The closing callback then has a single home and cannot be forgotten on one of the two paths. Listeners hear about 7, the user helper is closed, and the system helper follows as it does now. If no user helper is open, releaseDBHelper does nothing and no callback is sent.

Registration needs care about timing. Code that registers after the helper was built would otherwise wait for an opening that has already happened, so addUserDBListener reports the current helper straight away when there is one. A second registration of the same listener is ignored and sends nothing. I use CopyOnWriteArrayList because addIfAbsent gives exactly that answer, and because a listener may then remove itself from inside a callback without upsetting the loop. Registrations survive release, so a later getDBHelper still reports its opening. The references are strong, which means a short-lived object has to unregister itself.

The callbacks run on the calling thread with the class lock held. That is what guarantees that no other thread obtains the old helper between the warning and the close, but it also limits what a listener may do. Asking for a different id or calling release from inside a callback would re-enter the switch halfway through, and waiting for another thread that needs DBManager would deadlock. I state these limits on the interface rather than build a queue for events nobody should be triggering there.

A listener that throws must not leave the old helper open. The closing loop therefore sits in a try block whose finally closes the helper and clears the field. The exception still reaches the caller, and the next getDBHelper starts from an empty field and builds afresh. In release, such an exception leaves the system helper open until release is called again. I accept that, since a throwing listener is a bug that ought to show itself. With nobody registered the loops are empty and the calls happen in the same order as before.

Tests should pin the order for the switch from 5 to 7, including that the old helper is still usable inside the closing callback. They should also cover a late registration, a double registration that yields a single callback, a removed listener that hears nothing more, and a throwing listener after which the old helper is closed all the same. The class comment and the example beside the switch describe this behaviour, so both need a sentence about the listeners.

@@ -2,8 +2,9 @@
  * Hands out one database helper per signed-in user and one shared system helper, both kept as
  * static singletons and built lazily from the Context stored by init, so init must run before
  * either getter. getDBHelper keeps the user helper while the same userId is asked for and replaces
- * it when the id changes. release closes both helpers. Every public accessor is synchronized on
- * the class.
+ * it when the id changes. release closes both helpers. Registered listeners are told when a user
+ * helper has been opened and when one is about to be closed. Every public accessor is synchronized
+ * on the class.
  */
 package com.valvirex.android.db.helper;
 
@@ -11,6 +12,7 @@
 import android.log.L;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理和数据库相关的帮助类
@@ -28,6 +30,27 @@
      * Id the current databaseHelper was built for; getDBHelper compares against it on every call.
      */
     private static long cachedUserId;
+    private static final CopyOnWriteArrayList<UserDBListener> userDBListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows the user helper through user switches and release. Callbacks run on the calling
+     * thread with the class lock held: they may call getDBHelper for the userId they are given, but
+     * must not ask for another id, call release, add listeners or wait for a thread that uses
+     * DBManager.
+     */
+    public interface UserDBListener {
+
+        /**
+         * The helper has been built and is the one getDBHelper returns for userId.
+         */
+        void onUserDBOpened(long userId, UserDBHelper helper);
+
+        /**
+         * The helper is still open, but is closed as soon as all listeners have returned.
+         */
+        void onUserDBClosing(long userId, UserDBHelper helper);
+    }
 
     public static void init(Context context) {
         contextRef = new WeakReference<>(context);
@@ -38,7 +61,8 @@
             createDBHelper(userId);
         } else if (cachedUserId != userId) {
             // Example: the helper was built for user 5 and the call asks for 7, so the old helper
-            // is closed first, then a new one is built for 7 and cachedUserId becomes 7.
+            // is closed first, then a new one is built for 7 and cachedUserId becomes 7. Listeners
+            // hear of the closing for 5 before the opening for 7.
             releaseDBHelper();
             createDBHelper(userId);
         }
@@ -66,8 +90,14 @@
      */
     private static synchronized void releaseDBHelper() {
         if (databaseHelper != null) {
-            databaseHelper.close();
-            databaseHelper = null;
+            try {
+                for (UserDBListener listener : userDBListeners) {
+                    listener.onUserDBClosing(cachedUserId, databaseHelper);
+                }
+            } finally {
+                databaseHelper.close();
+                databaseHelper = null;
+            }
         }
 
     }
@@ -82,13 +112,27 @@
 
         databaseHelper = UserDBHelper.getHelper(contextRef.get(), userId);
         DBManager.cachedUserId = userId;
+        for (UserDBListener listener : userDBListeners) {
+            listener.onUserDBOpened(userId, databaseHelper);
+        }
+    }
+
+    /**
+     * Registers a listener until it is removed; release keeps it. If a user helper is already open,
+     * the listener is told at once. Adding the same listener again does nothing.
+     */
+    public synchronized static void addUserDBListener(UserDBListener listener) {
+        if (userDBListeners.addIfAbsent(listener) && databaseHelper != null) {
+            listener.onUserDBOpened(cachedUserId, databaseHelper);
+        }
+    }
+
+    public synchronized static void removeUserDBListener(UserDBListener listener) {
+        userDBListeners.remove(listener);
     }
 
     public synchronized static void release() {
-        if (databaseHelper != null) {
-            databaseHelper.close();
-            databaseHelper = null;
-        }
+        releaseDBHelper();
         if (sysDbHelper != null) {
             sysDbHelper.close();
             sysDbHelper = null;
